A download record carries its full size and the amount fetched so far, but offers no way to ask how far along it is. Any screen or service wanting a percentage or the amount left must do the arithmetic itself, including the awkward cases: a total that is not known yet, or a fetched amount larger than the total. Let the record answer both questions, with a clear "not known" answer when there is no total, and never report full progress before everything is fetched. What is sent between processes must stay as it is.

The record exposes totalSize and completeSize as two bare public longs with nothing to say how they relate. They are the raw material for the two things a download list usually wants to show, a percentage and an amount still to fetch, yet the class stops at the raw numbers. Whoever holds a record has to derive both. DownloadExBean keeps one record in its apk field and also reads a list of them from a parcel, so the same sum can plausibly be wanted in more than one place.

The sum looks trivial but has traps. Neither size has an initial value, so a new record starts with both at zero, and the obvious completeSize * 100 / totalSize throws ArithmeticException for it. If the fetched amount runs past the announced total, the same expression goes above 100 and the plain subtraction goes negative. And since both values are long, a cast to int in the wrong spot breaks on files above two gigabytes. These are rules about what the two fields mean, so they belong beside the fields.

I want two small methods, progressPercent and remainingSize, that compute from the current field values each time. Storing a percentage as another field is the alternative the class suggests, since it is mostly public fields, but it would have to be refreshed at every change of either size and would go stale as soon as one writer forgot. It would also raise the question of whether to parcel it. A computed answer avoids both, and a rebuilt copy gives the same result because the class comment says the constructor and writeToParcel mirror each other for everything except needDelete. I add a sentence there so nobody later thinks progress was forgotten.

For a missing total I return a named constant, PROGRESS_UNKNOWN, with the value -1. Returning 0 would be simpler, but then a download that has not started and one whose size was never announced look the same, and a screen could not choose an indeterminate bar for the second. For the remaining amount 0 would be worse still, because it reads as finished. A negative number cannot be mistaken for a valid answer from either method, and the int constant widens safely to the long that remainingSize returns.

Both methods share one private helper that holds completeSize between zero and totalSize, so they cannot disagree about an overrun. Take a total of 1000 and a fetched amount of 1100: the plain formulas give 110 percent and -100 left, while the methods give 100 and 0. With a total of 0 and 4096 fetched, the plain division throws, while both methods return -1. The stored fields themselves are only read, so a caller who wants the raw overrun can still see it.

Rounding matters at the top end. Integer division rounds down, which I want: with a total of 3000000000 and 2999999999 fetched, progressPercent gives 99 and remainingSize gives 1. Rounding to nearest would show 100 with data still missing. The multiplication happens in long and the cast to int comes last, when the value is already at most 100. The product could only overflow for sizes of tens of petabytes, which I accept.

I deliberately avoid a get prefix. The neighbouring data is public fields, and some JSON libraries treat getters as properties; if a record is ever written out that way, a getter would quietly add entries to the output. Whether that happens anywhere still has to be checked, but plain method names cost nothing. Nothing existing changes for callers: the fields keep their names, types and starting values.

A test should pin down a fresh record answering -1 to both calls, a total of 200 with 50 fetched giving 25 and 150, the overrun case, a negative fetched amount counting as zero, the 99 percent case above two gigabytes, and exactly equal sizes giving 100 and 0. Passing a record through a parcel and comparing both answers would confirm that nothing extra has to travel.

@@ -3,7 +3,8 @@
  * an extra map of Serializable parameters. The Parcel constructor and writeToParcel mirror each
  * other field by field, so both must keep the same order and types, and CREATOR rebuilds instances
  * by calling that constructor. needDelete is the only field left out of the parcel, so a rebuilt
- * copy keeps its default of 0.
+ * copy keeps its default of 0. Progress is worked out from the two sizes on request and is not
+ * stored, so it needs no place in the parcel.
  */
 package org.velreren.video.module.download.exbean;
 
@@ -14,6 +15,12 @@
 import java.util.HashMap;
 
 public class DownloadAPK implements Parcelable, DownloadItem {
+
+    /**
+     * Returned by progressPercent and remainingSize while totalSize is not known. It is negative
+     * so that it cannot be taken for a real percentage or size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * Package-private, so instances are built from a parcel only through CREATOR or same-package
@@ -65,7 +72,13 @@
     public String name;
     public String downloadUrl;
     public String errorCode;
+    /**
+     * Full size of the download; zero or less means it is not known yet.
+     */
     public long totalSize;
+    /**
+     * Amount fetched so far, in the same unit as totalSize.
+     */
     public long completeSize;
     public int status;
     public String packageName;
@@ -81,6 +94,33 @@
     public long speed;
     public String version;
     public HashMap<String, Serializable> params = new HashMap<>();
+
+    /**
+     * Share of the download that is done, from 0 to 100, or PROGRESS_UNKNOWN. It is rounded down,
+     * so 100 is returned only once completeSize has reached totalSize. The name has no get prefix
+     * so that tools which treat getters as properties do not pick it up.
+     */
+    public int progressPercent() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (boundedCompleteSize() * 100 / totalSize);
+    }
+
+    /**
+     * Amount still to fetch, never below zero when totalSize is known, or PROGRESS_UNKNOWN.
+     */
+    public long remainingSize() {
+        if (totalSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return totalSize - boundedCompleteSize();
+    }
+
+    // Keeps an overrun or a negative amount from leaking into the figures above.
+    private long boundedCompleteSize() {
+        return Math.max(0, Math.min(completeSize, totalSize));
+    }
 
     @Override
     public Object clone() throws CloneNotSupportedException {
